The deferred job class is harder to read than its small amount of logic deserves. The deadline wait is nested several levels deep, repeats the same cast for each cancellation check and passes the clock through a conversion that changes nothing. The consent branch casts the same host twice, and the analytics constructor assigns every field itself, far from the other constructor. Please simplify these spots so each fact is stated once and the constructors sit together. Behaviour must stay identical: same waiting, same cancellation checks, same interrupt handling, same consent outcome and the same constructor signatures.

The wait job currently puts everything inside one outer check that `cancelled` is false. Inside that sit the clock reading, the deadline comparison, the try block, and a second cancellation check that wraps the actual `run()` call. Both checks spell out `((TaskState) this.extra).cancelled`, so the reader has to confirm that the two expressions really look at the same object. The logic is just "stop if cancelled, wait if early, stop if cancelled meanwhile, run", and the nesting hides that sequence.

The clock reading also carries a call that does nothing. `TimeUnit.MILLISECONDS.toMillis(System.currentTimeMillis())` converts milliseconds to milliseconds, so it returns its argument unchanged. It suggests a unit mismatch where none exists, and anyone checking the sleep arithmetic has to stop and rule that out. Using `System.currentTimeMillis()` directly gives the same number, and the `TimeUnit` import then has no remaining purpose here.

For the wait, I take the `TaskState` into a local once and return early when it is already cancelled, which lets the rest sit one level shallower. What must not go into a local is the `cancelled` value itself. The comment above promises that a cancel arriving during the wait still stops the runnable, and that only holds if the flag is read again after the sleep. Holding the object and reading its field twice keeps that promise; holding a boolean would break it.

It is tempting to go one step further and compute a single delay as deadline minus now, then test whether it is positive. I keep the direct comparison instead. For ordinary times the two agree, but with a deadline of `Long.MIN_VALUE` and a current time of 3000 the subtraction wraps to a huge positive number, and the thread would sleep practically forever where today it runs at once. Comparing first and subtracting only when the deadline is later avoids altering that case for no gain.

Concrete values show the equivalence. With a deadline of 5000 and a clock of 3000, the present lines compute `millis` as 3000, find 5000 greater and sleep 2000 ms; the new lines set `now` to 3000 and sleep the same 2000 ms. With a deadline of 3000 and a clock of 5000, both skip the sleep and go straight to the second cancellation check. A deadline equal to the clock also skips it, since the comparison stays strict. An interrupt during the sleep still restores the thread's interrupt flag, reports the exception and returns without running the target.

In the consent branch, `registration.host` is cast to `MeasurementHost` once to ask for the google app id and again to fetch the logger. One `host` local serves both. The order of work stays as it is: the identity is consulted first, and `logger` is only read when an app id was found. An empty id still leads to `setConsent` with the same bundle, 0 and time, and a present id still leads to the debug message.

The analytics constructor sets variant 0 and copies its arguments into the fields by hand. I make it delegate with `this(eventName, analyticsLogger, timeMillis, 0)` and place it next to the constructor it relies on, instead of after `run()`. The argument order deserves care, because the public signature takes the logger first while the event name belongs in `target` and the logger in `extra`. Swapping them would still compile, as both fields are plain objects, and would fail only on a cast at run time. The signature does not change, so existing callers probably need no attention.

A test should pin down that last point by building a task through the three-argument constructor and checking `variant`, `target`, `extra` and `timeMillis`. For the wait, useful cases are a task cancelled beforehand, one cancelled during the sleep, one with a past deadline that runs immediately, and one interrupted while sleeping, which must not run its target and must leave the interrupt flag set. The consent branch needs one case with an empty app id and one with an id present.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import java.util.concurrent.TimeUnit;
 
 public final class DelayedTask implements Runnable {
     // Selects which task is run.
@@ -25,6 +23,10 @@
         this.timeMillis = timeMillis;
     }
 
+    public DelayedTask(AnalyticsLogger analyticsLogger, String eventName, long timeMillis) {
+        this(eventName, analyticsLogger, timeMillis, 0);
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
@@ -38,40 +40,36 @@
                 // arrives during the wait still stops the runnable. With a deadline of 5000 and a
                 // current time of 3000 the thread sleeps 2000 ms; a deadline already past skips
                 // the sleep.
-                if (!((TaskState) this.extra).cancelled) {
-                    long millis = TimeUnit.MILLISECONDS.toMillis(System.currentTimeMillis());
-                    long deadline = this.timeMillis;
-                    if (deadline > millis) {
-                        try {
-                            Thread.sleep(deadline - millis);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            ErrorReporter4.report(e);
-                            return;
-                        }
+                TaskState taskState = (TaskState) this.extra;
+                if (taskState.cancelled) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                long deadline = this.timeMillis;
+                if (deadline > now) {
+                    try {
+                        Thread.sleep(deadline - now);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        ErrorReporter4.report(e);
+                        return;
                     }
-                    if (!((TaskState) this.extra).cancelled) {
-                        ((Runnable) this.target).run();
-                    }
+                }
+                if (!taskState.cancelled) {
+                    ((Runnable) this.target).run();
                 }
                 return;
             default:
                 TriggerRegistration registration = (TriggerRegistration) this.target;
-                if (TextUtils.isEmpty(((MeasurementHost) registration.host).getIdentity().getGoogleAppId())) {
+                MeasurementHost host = (MeasurementHost) registration.host;
+                if (TextUtils.isEmpty(host.getIdentity().getGoogleAppId())) {
                     registration.setConsent((Bundle) this.extra, 0, this.timeMillis);
                 } else {
-                    AppLogEvents logEvents = ((MeasurementHost) registration.host).logger;
+                    AppLogEvents logEvents = host.logger;
                     MeasurementHost.ensureInitialized(logEvents);
                     logEvents.debugLog.log("Using developer consent only; google app id found");
                 }
                 return;
         }
     }
-
-    public DelayedTask(AnalyticsLogger analyticsLogger, String eventName, long timeMillis) {
-        this.variant = 0;
-        this.extra = analyticsLogger;
-        this.target = eventName;
-        this.timeMillis = timeMillis;
-    }
 }
